In the infrared device list, a row only responds when the user hits the small checkbox itself. Tapping the title, or anywhere else on the row, does nothing, which feels broken on a phone where the whole row looks like one target. Screens using this list should be able to opt in to a mode where tapping anywhere on a row acts exactly like tapping its checkbox, reported the same way. Screens that don't opt in must behave as they do today, and rows that aren't backed by an item must never report a tap.

Right now the only path from the user to the listener is the checkbox's change listener, set up in the `ViewHolder` constructor. It forwards `getAdapterPosition()` to `onDeviceIRClickListener` only when `buttonView.isPressed()` is true, so that the `setChecked` calls in `onBindViewHolder` do not look like user clicks. That works, but it means the touch target is just the checkbox. The title `TextView` and the rest of the row ignore taps.

The class already hints that row taps were meant to exist. `ViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty and nothing ever registers the holder as a click listener. So the method is dead. Finishing it is the natural way to add the feature, rather than wiring a separate listener onto `titleTextView`, which would still leave the padding around the row dead.

I want this to be opt-in. The screen that builds this adapter passes itself through `setDeviceIRListClickListener`, and its `onDeviceIRClickListener(int position)` flips the item's flag. If every row tap suddenly reached it, that screen would change behaviour without asking. So the adapter gets a private boolean, off by default, and a public setter, `setRowClickTogglesSelection(boolean)`. Callers have to name that setter to enable the mode. With the flag off, nothing a caller sees differs from today.

The holder registers itself with `itemView.setOnClickListener(this)` in its constructor. That call also makes the row clickable, which would give every row a pressed highlight even when the mode is off. To avoid that, `onBindViewHolder` sets `itemView.setClickable(...)` on every bind. It does this before the existing early return for a null entry, and it passes `rowClickTogglesSelection && deviceIR != null`. A recycled row that now stands for a null entry therefore stops being tappable. Without this, the early return would leave the clickability from whatever item the row showed before, and a tap could report the position of a null entry.

Because clickability is applied at bind time, changing the option has to rebind the visible rows. The setter returns early when the value doesn't change; otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is acceptable here, because the option changes rarely and touches every row at once.

`onClick` checks the flag again, even though clickability should already rule out taps when the mode is off. This keeps the method honest if a caller or the accessibility framework calls `performClick` on the row anyway. It then reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. The existing comment warns that the checkbox path can hand -1 to the listener for a row being removed, and I don't want the new path to repeat that.

If a listener is set, `onClick` reports the position through the same `onDeviceIRClickListener`. The contract is then identical to a checkbox tap: the listener flips `isSelected` and notifies the adapter, otherwise the next bind reverts the box.

If no listener is set, `onClick` calls `deviceIRCheckBox.toggle()`. That mirrors what a bare checkbox tap does today, which the listener setter's doc describes as toggling only the box on screen. `toggle()` goes through `setChecked`, so the change listener fires. But the checkbox itself is probably not in the pressed state when its parent row is clicked, since a clickable child does not inherit the parent's pressed state. So `isPressed()` is false and nothing is reported twice. A tap directly on the checkbox is consumed by the checkbox and does not reach the row's `onClick`, so that path still reports once, as before.

Concrete cases help here. Take three items with the mode enabled and a listener set, and tap the title of the row at position 1. Today nothing happens. With the new lines the listener receives 1. With the mode left at its default, the same tap still does nothing, and rows are not even clickable. With the mode on but no listener, the same tap flips the visible checkbox of row 1 while the item's flag stays as it was, matching what a direct checkbox tap does now. If the entry at position 2 is null, its row is never clickable, whatever the mode.

I also need to fix the class header comment, because it says only checkbox taps are reported, and add a comment in `onClick` explaining the contract. A test should pin down four things. First, that with the default setting a row click calls no listener. Second, that after enabling it a row click calls the listener exactly once with the adapter position. Third, that a null entry's row reports nothing. Fourth, that a direct checkbox tap still reports exactly once, with no second report from the row.

@@ -2,7 +2,8 @@
  * Lists DeviceIR items in a RecyclerView, each row showing the item's title and a checkbox driven
  * by its selection flag. onCreateViewHolder inflates a row, and onBindViewHolder copies the title
  * and flag into it on every bind. User taps on a checkbox are reported as adapter positions to the
- * listener; the list the caller passed in is used directly and is never modified here.
+ * listener, and so are taps anywhere on a row once setRowClickTogglesSelection(true) is called;
+ * the list the caller passed in is used directly and is never modified here.
  */
 package psd.braccl.eyedoora.device_menu;
 
@@ -29,6 +30,9 @@
 
     public DeviceIRListener listener;
 
+    // When true, tapping anywhere on a row acts like tapping its checkbox. Off by default.
+    private boolean rowClickTogglesSelection = false;
+
     public interface DeviceIRListener{
 
         void onDeviceIRClickListener(int position);
@@ -49,6 +53,10 @@
 
         //Get the IR Item From The List And Bind it With the Created Views
         DeviceIR deviceIR = deviceIRList.get(position);
+
+        // Re-applied on every bind so a recycled row never keeps clickability from another item;
+        // rows for null entries are never clickable.
+        viewHolder.itemView.setClickable(rowClickTogglesSelection && deviceIR != null);
 
         // A null entry returns early and leaves the recycled row showing its previous contents.
         if (deviceIR == null) {
@@ -95,6 +103,9 @@
             titleTextView = itemView.findViewById(R.id.tvIRTitle);
             deviceIRCheckBox = itemView.findViewById(R.id.deviceIRCheckBox);
 
+            // Row taps are routed to onClick; whether they count is decided per bind.
+            itemView.setOnClickListener(this);
+
             deviceIRCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,7 +130,27 @@
         @Override
         public void onClick(View view) {
 
+            // Row taps only count when the option is on; the checkbox keeps its own handling.
+            if (!rowClickTogglesSelection) {
+                return;
+            }
 
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (listener != null) {
+
+                // Same contract as a checkbox tap: the listener flips isSelected on the item and
+                // notifies the adapter itself.
+                listener.onDeviceIRClickListener(position);
+            } else {
+
+                // Without a listener, mirror a checkbox tap and toggle only the box on screen.
+                // The box is not pressed here, so its change listener reports nothing.
+                deviceIRCheckBox.toggle();
+            }
         }
     }
 
@@ -132,4 +163,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on a row act like a tap on its checkbox. Off by default, so rows only
+     * respond through the checkbox unless a caller opts in. Changing it rebinds the visible rows.
+     */
+    public void setRowClickTogglesSelection(boolean enabled){
+
+        if (this.rowClickTogglesSelection == enabled) {
+            return;
+        }
+
+        this.rowClickTogglesSelection = enabled;
+        notifyDataSetChanged();
+    }
+
 }
